In the paged grid, pulling up after a failed request asks for the wrong page. A failed load more makes the next pull-up skip a page, and a failed refresh makes it fetch rows already listed or miss the first page. Pull-up should always continue from the rows on screen.

The pull-up listener runs `pageIndex++` before it calls `getLoadMoreData`, and the pull-down listener sets `pageIndex` to 1 before its request. So `pageIndex` names the page last asked for, not the page last received. The two agree only while every request succeeds. A failed request probably never reaches `setNewData`, because it has no page to pass on, and the listener never corrects the number afterwards.

Suppose pages 1 and 2 are in the list and the request for page 3 fails. `pageIndex` is already 3, so the next pull-up asks for page 4 and the rows of page 3 never appear. With the new lines it asks for page 3 again. Now suppose pages 1 to 3 are listed and a pull-down fails with the rows still in place. Today `pageIndex` is 1, so the next pull-up asks for page 2 and appends duplicates; afterwards it asks for page 4. If the list is empty after a failed refresh, today's pull-up asks for page 2, while the new lines ask for page 1.

I could decrement `pageIndex` in an error callback, but that covers only the load-more case and depends on every failure reaching that callback. Deriving the page from `mDatas.size` and `pageSize` breaks as soon as a page comes back short. Recording the page when `setNewData` receives a result needs no failure signal at all. The record is made before the empty check, so an empty page still counts as delivered and pull-ups after successful pages keep their present numbering. An empty `mDatas` takes priority over the record, since the recorded number means nothing once the rows are gone.

`pageIndex` must keep its meaning as the number that subclasses send, so only its value on a pull-up changes. The comments that promise a plain step per pull-up need rewording. It still has to be checked that no subclass adds rows to `mDatas` without `setNewData`, because the record would then stay behind. A test should pin down the sequence 1, 2, failed 3, 3, as well as a pull-up after a failed refresh, both with rows kept and with an empty list.

@@ -2,7 +2,8 @@
  * Runs an activity that shows a paged, pull-to-refresh grid and ties it to a presenter through an
  * MVP delegate. initViewInstanceState starts the delegate, and initView finds the refresh layout,
  * grid and loading layout, then attaches the subclass adapter and the refresh listeners. A
- * pull-down resets pageIndex and calls getRefreshData, while a pull-up advances pageIndex and
+ * pull-down resets pageIndex and calls getRefreshData, while a pull-up sets pageIndex to the page
+ * after the last delivered one (or to 1 when the list is empty) and
  * calls getLoadMoreData. Subclasses pass each fetched page to setNewData, which replaces or
  * appends mDatas, switches the loading layout and ends the animations. The isRefresh flag is
  * shared between the listeners and setNewData/setRvStatus to decide whether old rows are
@@ -60,9 +61,16 @@
     //<editor-fold defaultstate="collapsed" desc="数据">
     protected var mDatas: ArrayList<D> = ArrayList()
     /**
-     * Page number sent by subclasses: 1 after a pull-down, then 2, 3 and so on for each pull-up.
+     * Page number sent by subclasses: 1 after a pull-down, then 2, 3 and so on for each pull-up
+     * whose predecessor was delivered. A page that never arrived is requested again.
      */
     override var pageIndex = 1
+
+    /**
+     * Page number of the last result passed to setNewData. Unlike pageIndex it does not move when
+     * a request fails, so the next pull-up can continue from it.
+     */
+    private var loadedPageIndex = 1
     override var pageSize = 20
 
     /**
@@ -159,9 +167,9 @@
             }
             //加在更多
             setOnLoadMoreListener {
-                // Each pull-up moves to the next page, e.g. pageIndex 1 becomes 2; a pull-down
-                // sets it back to 1.
-                pageIndex++
+                // Continues after the last delivered page, e.g. 3 again when page 3 failed; an
+                // empty list starts from page 1.
+                pageIndex = if (mDatas.isEmpty()) 1 else loadedPageIndex + 1
                 isRefresh = false
                 getLoadMoreData()
             }
@@ -205,6 +213,8 @@
      * @param newList List<D>
      */
     protected fun setNewData(newList: List<D>?) {
+        // An empty page counts as delivered too.
+        loadedPageIndex = pageIndex
         if (newList == null || newList.isEmpty()) {//数据源为空
             // On a refresh the empty view is shown even when old rows exist, since setRvStatus
             // then clears them; on a load more with existing rows the list stays.
